The customize-view task's details are built in one very long constructor call that checks whether the task is acknowledged three separate times. Those checks decide the illustration, whether the acknowledge button shows, and the final flag. Nothing forces them to stay in step, and the argument list is hard to read or review. I want the status decided once, each status-dependent choice readable on its own, and the details laid out clearly. What the screen shows for acknowledged and unacknowledged tasks must not change.

Today `buildTaskDetails` is a single `return` statement that passes ten arguments to `ActivateFullPotentialOverview.TaskDetails` on one line. Three of those arguments come from repeated inline comparisons. `task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged` chooses between the done and plain illustrations. The same comparison chooses between `null` and the boxed acknowledge-button string. Its negation, `task.s != ...Acknowledged`, gives the last boolean. The comment above the call already has to explain that the builder branches three times, which shows how little the code says by itself.

The weakness is structural. The three branches describe one fact, whether this task is acknowledged, yet each restates it independently. If someone adjusts one of them, for example to treat another status as finished, the other two stay behind. The result would be a done illustration next to a live acknowledge button, or the reverse. With all ten arguments on one line, such a mismatch is easy to miss in review.

I'll read the status once into a local `acknowledged` flag through a small `isAcknowledged(task)` helper. Two more private static helpers, `illustrationFor(boolean)` and `acknowledgeButtonFor(boolean)`, take that flag and return the drawable and the optional button string. The last argument becomes `!acknowledged`. The constructor call is then spread over one line per argument, so the position of each value is obvious. I considered keeping the ternaries inline and only hoisting the comparison into a local. That would remove the repetition but leave the long argument list and the mapping buried in it. Named helpers keep the status-to-resource mapping in one place that a test or reader can check directly. They are private, so nothing outside the class changes. `applyTask`, `observeTaskResult` and `getSettingId` keep their current behaviour, and the caller that builds the callback from the navigation manager is unaffected.

Types need care. The original illustration ternary chose between two `R.drawable` ints, so `illustrationFor` returns `int`. The button ternary mixed `null` with `Integer.valueOf(...)`, so its result was an `Integer`, and `acknowledgeButtonFor` returns `Integer` to keep the null possible with no unboxing. The order of arguments stays exactly as it is: task, customize title, description locator, illustration, `null`, button, CTA string, snackbar string, `z3`, final flag. `z3` is still passed straight through. `task.getClass()` still runs first, so a null task fails with a NullPointerException just as before. A task whose `s` is null compares unequal to `Acknowledged` both before and after, so it still gets the unacknowledged treatment. The comment above the call is rewritten so it no longer claims three separate branches.

Two examples. A task with `s == Acknowledged` and `z3 = true` currently yields `ic_full_potential_customize_view_done_illustration`, a `null` button, `true` for the ninth argument and `false` for the last. With the helpers, `acknowledged` is true, `illustrationFor` returns the done drawable, `acknowledgeButtonFor` returns `null`, and `!acknowledged` is `false`, so the result is identical. A task with any other status and `z3 = false` currently yields `ic_full_potential_customize_view_illustration`, `Integer.valueOf(R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge)`, `false` and `true`. The new code gives the same four values.

A test should build details for an acknowledged task and for a non-acknowledged one. For each, it should assert the illustration, the presence or absence of the acknowledge string, and the final flag, and check that the two flags stay consistent. It should also confirm that `z3` passes through in both states and that the title, description, CTA and snackbar resources are unchanged.

@@ -37,11 +37,23 @@
     @Override
     public final ActivateFullPotentialOverview.TaskDetails buildTaskDetails(ActivateFullPotentialOverview.Task task, boolean z3) {
         task.getClass();
-        // The builder branches on task.s == Acknowledged three times. An acknowledged task gets
-        // the "done" illustration, a null acknowledge-button string and false as the last
-        // argument. Any other status gets the plain illustration, the acknowledge-button string
-        // and true. z3 is passed through unchanged.
-        return new ActivateFullPotentialOverview.TaskDetails(task, R.string.activate_full_potential_bottom_sheet_customize_title, new StringResourceLocator(R.string.activate_full_potential_bottom_sheet_customize_description), task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged ? R.drawable.ic_full_potential_customize_view_done_illustration : R.drawable.ic_full_potential_customize_view_illustration, null, task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged ? null : Integer.valueOf(R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge), R.string.activate_full_potential_bottom_sheet_customize_button_cta, R.string.activate_full_potential_bottom_sheet_customize_completed_snackbar, z3, task.s != ActivateFullPotentialOverview.TaskStatus.Acknowledged);
+        // The status is read once so the illustration, the acknowledge button and the last
+        // argument always agree. An acknowledged task gets the "done" illustration, a null
+        // acknowledge-button string and false as the last argument. Any other status gets the
+        // plain illustration, the acknowledge-button string and true. z3 is passed through
+        // unchanged.
+        boolean acknowledged = isAcknowledged(task);
+        return new ActivateFullPotentialOverview.TaskDetails(
+                task,
+                R.string.activate_full_potential_bottom_sheet_customize_title,
+                new StringResourceLocator(R.string.activate_full_potential_bottom_sheet_customize_description),
+                illustrationFor(acknowledged),
+                null,
+                acknowledgeButtonFor(acknowledged),
+                R.string.activate_full_potential_bottom_sheet_customize_button_cta,
+                R.string.activate_full_potential_bottom_sheet_customize_completed_snackbar,
+                z3,
+                !acknowledged);
     }
 
     @Override
@@ -55,4 +67,19 @@
     public final FullPotentialSettingId getSettingId() {
         return this.settingId;
     }
+
+    private static boolean isAcknowledged(ActivateFullPotentialOverview.Task task) {
+        return task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged;
+    }
+
+    private static int illustrationFor(boolean acknowledged) {
+        return acknowledged
+                ? R.drawable.ic_full_potential_customize_view_done_illustration
+                : R.drawable.ic_full_potential_customize_view_illustration;
+    }
+
+    private static Integer acknowledgeButtonFor(boolean acknowledged) {
+        // No acknowledge button once the task is acknowledged.
+        return acknowledged ? null : Integer.valueOf(R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge);
+    }
 }
